The message list's paging is harder to follow than it needs to be. Refresh, load-more and returning to the screen each have to set the shared page number and then start the request themselves. The first page is a bare 1 throughout, and the adapter is nullable although it is created once during view setup, so its use is full of assertions and checks.

Tidy this up so that paging is requested in one way. Other code in the module should see the adapter as non-null, available once view setup has run. What users see must not change.

The screen keeps a mutable field, `page`, which has two jobs. `initData` sends it with the request, and the response callback reads it again to decide whether the items replace the list or are appended to it. This makes the order of operations a rule that every caller has to remember: set `page` first, then call `initData`. Today the rule lives only in the comment above the field.

Three methods repeat that pair by hand. `onRestart` sets `page` to 1 and calls `initData`, `onRefresh` does the same with a `clearData` in between, and `onLoadMore` adds 1 and calls `initData`. A further entry point that forgot the assignment would reload whatever page came last. After a scroll to page 3, for instance, it would request page 3 again and append the same items a second time. I want the assignment and the request joined in one method so that this mistake is harder to make.

That method is `loadPage(pageNum)`, which stores its argument in `page` and then calls `initData`. The callers now state only which page they want: `FIRST_PAGE` for a restart or a refresh, and `page + 1` for load-more. I keep `initData` as the method that performs the request, because it is an override and the base class probably calls it for the initial load. That load relies on the field's initial value, which is still 1.

I considered giving the request its own page number and having the callback use that instead of the field. It would make each response independent of later changes to `page`, but it would also change what happens when two requests overlap, for example when a restart comes while page 2 is still loading. That is a behavioural decision and deserves its own discussion. Here the callback goes on reading `page` at the moment the response arrives, exactly as it does now.

The second source of noise is the adapter. It is declared as `MessageAdapter?` with an initial null, yet `initView` assigns it straight away and nothing in the code I am touching sets it back to null. The consequence is a mixture of styles: `adapter!!` in `initView` and `onItemClick`, `adapter?.` in `onRefresh`, and in `onSucceed` a null check followed by both forms. A reader has to work out whether null is a real state, and it is not one in normal use.

I make it a `lateinit var` of the non-null type. A lazy `val`, like the view properties beside it, would also remove the null, but it would stop other code in the module from assigning the property, which is possible today. With `lateinit`, reads and non-null assignments still compile. Two things do differ: null can no longer be assigned, and a read before `initView` throws instead of giving null. I expect no code to do either, but a search for uses of the property in the module still has to confirm it.

Dropping the null check in `onSucceed` is safe as long as no response is handled before `initView` has run. The base class probably calls `initView` before `initData`, and the refresh listener is registered only after the adapter has been created. A restart can only follow a completed creation. The check therefore protects against nothing that normally happens, and without it the whole success branch loses one level of nesting.

The order of calls inside the callback matters, so I leave it alone. For the first page the adapter is cleared, the items are set and `finishRefresh` runs. For later pages `finishLoadMore` runs before `addData`. Both paths then pass `isLastPage` to the adapter and to the refresh layout. It is tempting to drop one of the two `clearData` calls that a refresh causes, but the one in `onRefresh` empties the list at once, while the one in the callback also serves a restart, so both stay.

One small ordering difference remains in `onRefresh`. At present `page` becomes 1 before `clearData`; with `loadPage` it becomes 1 just after. Both statements run in the same method before the request starts, and the adapter is constructed with only the activity as its argument, so I expect no visible effect. Clearing first also lets the comment about emptying the list before the request returns stay beside the call it explains.

Take a user who has pages 1 and 2 on screen and pulls for more. Under the present code `page` goes from 2 to 3 and the request carries 3. If it fails, the failure handler sees 3 > 1, steps back to 2 and calls `finishLoadMore(false)`, so the next pull asks for 3 again. Under the new code `loadPage(page + 1)` receives 3 and stores it, and the handler compares 3 with `FIRST_PAGE`, which is 1, so `page` again ends at 2. Now let the same user open a message and come back: `page` becomes 1 in both versions, and the response replaces the list.

A failure of the first page is a different matter. With `page` at 1 the condition is false, so this handler does not end the refresh animation itself. That looks like a gap, but closing it would change what the user sees, so I leave it for separate work. Naming the constant `FIRST_PAGE` at least makes the condition say plainly that only later pages are stepped back. The constant is private to the class, and its value has to remain 1 because the server receives it.

The home screen opens this activity from its message icon with a plain `startActivity`, and a Robolectric test sets it up after that start; neither passes a page, so neither needs to change. Tests for this work should pin the page sequence: a restart from page 3 requests 1, load-more from 2 requests 3, and a failed page 3 leaves `page` at 2. They should also check that a first-page response replaces the items and that a second one appends. Finally, the comments that tell callers to set `page` themselves have to name `loadPage` instead, or they would describe a rule that no longer applies.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's messages as a paged list that is fetched one page at a time from the server.
- * Pull-to-refresh, load-more and returning to the screen all set the shared page field and then
- * call initData. The response callback reads that field to decide whether to replace or append the
- * adapter's data. Tapping a row opens the detail screen for that message's id.
+ * Pull-to-refresh, load-more and returning to the screen all go through loadPage, which sets the
+ * page field and then calls initData. The response callback reads that field to decide whether to
+ * replace or append the adapter's data. Tapping a row opens the detail screen for that message's
+ * id.
  */
 package com.lanmezo.user.ui.activity.company
 
@@ -27,21 +28,23 @@
 class MessageListActivity : AppActivity(), BaseAdapter.OnItemClickListener,
     OnRefreshLoadMoreListener {
     private val llClean: LinearLayout? by lazy { findViewById<LinearLayout>(R.id.llClean) }
-    internal var adapter: MessageAdapter? = null
+    /** Created in [initView]; not available before that. */
+    internal lateinit var adapter: MessageAdapter
     internal val refreshLayout: SmartRefreshLayout? by lazy { findViewById<SmartRefreshLayout>(R.id.rl_status_refresh) }
     private val recyclerView: WrapRecyclerView? by lazy { findViewById<WrapRecyclerView>(R.id.rv_list) }
     /**
-     * One-based page number sent with each request. Callers must set it before calling initData,
-     * because the callback also reads it to pick replace or append.
+     * One-based page number sent with each request. Use [loadPage] to move to another page. The
+     * callback also reads this field to pick replace or append, and steps it back when a later
+     * page fails.
      */
-    internal var page = 1
+    internal var page = FIRST_PAGE
 
     override fun getLayoutId(): Int
         = R.layout.activity_message_list
 
     override fun initView() {
         adapter = MessageAdapter(this)
-        adapter!!.setOnItemClickListener(this)
+        adapter.setOnItemClickListener(this)
         recyclerView?.adapter = adapter
 
         refreshLayout?.setOnRefreshLoadMoreListener(this)
@@ -52,31 +55,28 @@
             .api(GetMessageListApi().setPageNum(page))
             .request(object : HttpCallback<HttpListData<MessageBean>>(this) {
                 override fun onSucceed(data: HttpListData<MessageBean>) {
-                    if (adapter != null) {
-                        // Page 1 replaces the whole list. Later pages append, so page 3 adds its
-                        // items after those from pages 1 and 2.
-                        if (page == 1) {
-                            adapter!!.clearData()
-                            adapter!!.setData(data.items)
-                            //刷新结束
-                            refreshLayout?.finishRefresh()
-                        } else {
-                            refreshLayout?.finishLoadMore()
-                            adapter!!.addData(data.items)
-                        }
-                        // Every page updates the last-page state, so load-more stops once the
-                        // server reports the final page and a reload from page 1 can page again.
-                        adapter?.setLastPage(data.isLastPage)
-                        refreshLayout?.setNoMoreData(data.isLastPage)
+                    // Page 1 replaces the whole list. Later pages append, so page 3 adds its
+                    // items after those from pages 1 and 2.
+                    if (page == FIRST_PAGE) {
+                        adapter.clearData()
+                        adapter.setData(data.items)
+                        //刷新结束
+                        refreshLayout?.finishRefresh()
+                    } else {
+                        refreshLayout?.finishLoadMore()
+                        adapter.addData(data.items)
                     }
-
+                    // Every page updates the last-page state, so load-more stops once the
+                    // server reports the final page and a reload from page 1 can page again.
+                    adapter.setLastPage(data.isLastPage)
+                    refreshLayout?.setNoMoreData(data.isLastPage)
                 }
 
                 override fun onFail(e: Exception) {
                     super.onFail(e)
                     // A failed later page is stepped back: if page 3 fails, page becomes 2, so the
                     // next load-more asks for page 3 again rather than skipping it.
-                    if (page > 1) {
+                    if (page > FIRST_PAGE) {
                         page -= 1
                         refreshLayout?.finishLoadMore(false)
                     }
@@ -84,32 +84,40 @@
             })
     }
 
+    /** Makes [pageNum] the current page and requests it. */
+    private fun loadPage(pageNum: Int) {
+        page = pageNum
+        initData()
+    }
+
     /** Back from a message: page 1 again, so the one just read shows as read. */
     override fun onRestart() {
         super.onRestart()
-        page = 1
-        initData()
+        loadPage(FIRST_PAGE)
     }
 
     override fun onItemClick(recyclerView: RecyclerView?, itemView: View?, position: Int) {
         // The position from the click indexes into the adapter's current data. Its messageId is
         // what the detail screen receives.
-        val item = adapter!!.getItem(position)
+        val item = adapter.getItem(position)
         MessageDetailActivity.start(this, item.messageId)
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
         // 刷新
-        page = 1
         // This empties the list at once, before the request returns. The page-1 branch of
         // onSucceed clears it again before setting the new items.
-        adapter?.clearData()
-        initData()
+        adapter.clearData()
+        loadPage(FIRST_PAGE)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         // 加载
-        page += 1
-        initData()
+        loadPage(page + 1)
+    }
+
+    companion object {
+        /** Number of the first page, as the server counts them. */
+        private const val FIRST_PAGE = 1
     }
 }
